The MJPEG stream test covers only one layout: a Content-Length part followed by a part without one, then a truncated part that declares its length. It never checks that two length-delimited parts in a row stay aligned when both hide an end marker early, that header lines the reader does not use are skipped, or that a truncated part without Content-Length also fails with an IOException rather than yielding a broken bitmap. Cameras send such extra headers and drop connections mid-frame, so these cases should be covered too.

The test builds a multipart body by hand. The `part` helper writes the boundary line, a Content-Type line, an optional Content-Length line, the blank line that ends the headers, and the first `send` bytes of a JPEG. The closing CRLF follows only when the whole image was written. The single test sends three parts: the first with a length and an FF D9 hidden in a comment segment, the second without a length, and the third with a length but only half its bytes. It then checks the sizes of the two bitmaps and expects an IOException on the third read.

That leaves gaps. Only one length-delimited frame precedes a scanned one. If the reader consumed a few bytes too many or too few after a Content-Length body, the following no-length frame could still be found, because the reader probably searches forward for the next boundary or start marker anyway. Two length frames in a row, each carrying the early end marker, are stricter. The second frame's size only comes out right if the reader both honours the length and lands on the next boundary. A reader that fell back to scanning would stop at the hidden FF D9 and hand back a truncated image.

The helper also cannot write any header line besides Content-Type and Content-Length. Real cameras often add lines of their own, such as a timestamp, and a reader that expects Content-Length to come straight after Content-Type, or that treats the first unknown line as the end of the headers, would go wrong. A test can only catch that if `part` can insert extra lines.

The last gap is truncation. The existing truncated part declares its full length, so the failure comes from a read by length running out of data. A truncated part without a length takes the other path: the scan for the end marker reaches the end of the stream. That should probably also raise an IOException rather than return null or decode half an image, and nothing pins it down today.

I am giving `part` an `extra` string parameter for header lines, each ending in CRLF, written between Content-Type and the optional Content-Length. For a two-frame body I considered writing the headers inline in the new test, but that would repeat the boundary and CRLF logic. A parameter keeps the body layout in one place. The three existing calls pass an empty string, and with an empty `extra` the bytes they write are the same as today. For example, `part(body, b, false, b.length, "")` still writes "--frame\r\nContent-Type: image/jpeg\r\n\r\n" and then the image. With "X-Timestamp: 1\r\n" and a length, the headers become "--frame\r\nContent-Type: image/jpeg\r\nX-Timestamp: 1\r\nContent-Length: " followed by the image length, "\r\n\r\n" and the image.

The server setup is a dozen lines inside the first test: create an HttpServer on port 0, register the context, set the multipart Content-Type, send chunked, write the body, start. Copying that into a second test would be clumsy, so I am moving it into a `serve` helper that takes the body bytes and returns the started server. The URL built from the server's port goes into a small `url` helper. The lambda captures the `byte[]` parameter, which is effectively final, so it compiles. The comments about chunked sending and the system-chosen port move along with their code. The first test then calls `serve(body.toByteArray())` and `MjpegInputStream.read(url(server))`. Its assertions, expected sizes and expected exception stay as they are.

The new test sends `a = jpeg(48, 16, true)` and `b = jpeg(24, 40, true)`, both with Content-Length and each with its own X-Timestamp line. Then it sends `c = jpeg(40, 30, false)` without a length, cut at `c.length / 2`. I chose dimensions for `a` and `b` that differ from each other and from the first test's frames, so a frame that is skipped or doubled shows up as a size mismatch, not as a coincidental pass. The test asserts 48 by 16, then 24 by 40, then expects an IOException on the third read.

The cut-off part must not contain an end marker in its first half, or the scan would succeed early and the test would measure the wrong thing. A plain JPEG from ImageIO has FF D9 only at its very end. In the entropy-coded data any FF byte is stuffed as FF 00, and the table segments do not produce FF D9 at the default quality. The existing test does not rely on this property, because its half-sent image carries a length and is read by it. Because the body is not closed by a boundary, the reader meets the end of the chunked stream mid-image, which is exactly the case I want to pin.

The file header comment describes what the test does, and it would now describe only the first test. I am extending it with a sentence about the second test, and the `part` helper gets a short comment on the format of `extra`. The comment inside `part` about the closing CRLF still holds.

Edge cases: `serve` binds to 127.0.0.1 on a free port, like before, so the two tests cannot collide even if the runner overlaps them. Each test still stops its server and closes the stream in `finally`. `jpeg` already sets headless mode on every call, so the new test's images encode in the same way. The Robolectric runner and qualifiers are unchanged and cover both tests.

What the new test pins: Content-Length is found whether or not other header lines come before it, a length-delimited read leaves the stream exactly at the next boundary twice in a row, and a part without a length that ends before its end marker surfaces as an IOException. The first test keeps pinning the mixed length/no-length sequence and the truncated-with-length failure.

@@ -2,8 +2,9 @@
  * Builds a multipart/x-mixed-replace body of three JPEG parts, serves it from a local HttpServer
  * at /cgi-bin/liveMJPEG and reads it back with MjpegInputStream. The first part carries
  * Content-Length and an end marker hidden inside a JPEG comment, the second has no length, and the
- * third is cut off halfway. The test expects two bitmaps with the right sizes, then an IOException
- * for the truncated part.
+ * third is cut off halfway. The first test expects two bitmaps with the right sizes, then an
+ * IOException for the truncated part. A second test sends two Content-Length parts in a row, each
+ * with an end marker hidden early and an extra header line, then a cut-off part without a length.
  */
 package com.renrador.mjpeg;
 
@@ -54,8 +55,9 @@
 		return out.toByteArray();
 	}
 
-	private static void part(ByteArrayOutputStream body, byte[] jpeg, boolean length, int send) throws IOException {
-		body.write(("--frame\r\nContent-Type: image/jpeg\r\n" + (length ? "Content-Length: " + jpeg.length + "\r\n" : "") + "\r\n")
+	/** extra holds further header lines, each ending in CRLF, written between Content-Type and Content-Length. */
+	private static void part(ByteArrayOutputStream body, byte[] jpeg, boolean length, int send, String extra) throws IOException {
+		body.write(("--frame\r\nContent-Type: image/jpeg\r\n" + extra + (length ? "Content-Length: " + jpeg.length + "\r\n" : "") + "\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		body.write(jpeg, 0, send);
 		// The closing CRLF is written only for a whole part, so a cut-off part ends the body
@@ -64,26 +66,36 @@
 			body.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	@Test
-	public void framesWithAndWithoutLengthThenACutOffOne() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// a Content-Length frame is read by its length, not up to the first FF D9
-		byte[] a = jpeg(32, 24, true), b = jpeg(16, 8, false), c = jpeg(40, 30, false);
-		part(body, a, true, a.length);
-		part(body, b, false, b.length);
-		part(body, c, true, c.length / 2);
+	/** Starts a local server that answers /cgi-bin/liveMJPEG with body as a multipart stream. */
+	private static HttpServer serve(byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cgi-bin/liveMJPEG", ex -> {
 			ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
 			// Length 0 makes the server send the body chunked; closing the stream then ends it.
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body.toByteArray());
+				os.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
 		// Port 0 made the system pick a free port, read back from the server's address.
-		MjpegInputStream in = MjpegInputStream.read("http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/liveMJPEG");
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/cgi-bin/liveMJPEG";
+	}
+
+	@Test
+	public void framesWithAndWithoutLengthThenACutOffOne() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// a Content-Length frame is read by its length, not up to the first FF D9
+		byte[] a = jpeg(32, 24, true), b = jpeg(16, 8, false), c = jpeg(40, 30, false);
+		part(body, a, true, a.length, "");
+		part(body, b, false, b.length, "");
+		part(body, c, true, c.length / 2, "");
+		HttpServer server = serve(body.toByteArray());
+		MjpegInputStream in = MjpegInputStream.read(url(server));
 		try {
 			Bitmap first = in.readMjpegFrame(), second = in.readMjpegFrame();
 			assertEquals(32, first.getWidth());
@@ -102,4 +114,34 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void lengthFramesInARowWithExtraHeadersThenACutOffOneWithoutLength() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Both length frames hide FF D9 early, so each comes out whole only if it is read by its
+		// length and the reader then lands exactly on the next boundary.
+		byte[] a = jpeg(48, 16, true), b = jpeg(24, 40, true), c = jpeg(40, 30, false);
+		part(body, a, true, a.length, "X-Timestamp: 1\r\n");
+		part(body, b, true, b.length, "X-Timestamp: 2\r\n");
+		part(body, c, false, c.length / 2, "");
+		HttpServer server = serve(body.toByteArray());
+		MjpegInputStream in = MjpegInputStream.read(url(server));
+		try {
+			Bitmap first = in.readMjpegFrame(), second = in.readMjpegFrame();
+			assertEquals(48, first.getWidth());
+			assertEquals(16, first.getHeight());
+			assertEquals(24, second.getWidth());
+			assertEquals(40, second.getHeight());
+			try {
+				// The third part has no length and its end marker never arrives, so the scan for it
+				// runs into the end of the stream.
+				in.readMjpegFrame();
+				fail("a cut-off frame without a length must end with an IOException");
+			} catch (IOException expected) {
+			}
+		} finally {
+			in.close();
+			server.stop(0);
+		}
+	}
 }
